The video list asks for its next page at a fixed 10 rows before the end, so a screen with short pages loads more almost as soon as it opens. Let each screen choose how early the next page is requested, keeping today's behaviour for screens that choose nothing.

When a row is bound, the adapter works out `targetPosition` and calls `listener.onPagination` if the bound row sits at that position and `hasMore` is true. The distance from the end is the literal 10. With 25 entries the target is position 15, which leaves a comfortable margin. With 11 entries the target is position 1, so binding the second row already requests another page, even if the user never scrolls. A screen with short pages or tall rows cannot change this.

I want the distance to be a settable property with a default of 10, next to `pageNo` and `hasMore`, which are already public `var`s on the adapter. A constructor parameter would also work, but a property leaves every existing construction call as it is, including any from Java, where Kotlin default arguments do not apply. With the distance at 3, 25 entries give target 22 and 11 entries give target 8. With the default, the same counts still give 15 and 1.

The short-list fallback has to follow the chosen distance as well. Today `itemCount - 10 < 0` selects the last row, so 6 entries give position 5. Comparing `itemCount` with the distance keeps that result for the default, while a distance of 3 gives position 3 for those 6 entries. A distance of 0 would put the target at `itemCount`, a position that is never bound, so paging would silently stop. A negative value would have the same effect. The setter therefore raises anything below 1 to 1, which means the last row.

Changing the distance does not rebind rows, so a new target that is already bound triggers nothing until it is bound again. The property's comment should tell callers to set it before the first page is added. Tests should pin the default targets for 25, 10 and 6 entries (15, 0 and 5), the targets for a distance of 3, and a distance of 0 behaving like 1. They should also check that no request is made while `hasMore` is false.

@@ -57,6 +57,16 @@
      */
     var pageNo = 1
     var hasMore = false
+
+    /**
+     * How many entries before the end of the list the next page is requested; 1 means the last
+     * entry. Smaller values are raised to 1, because a target past the end is never bound. Set it
+     * before the first addData call, since changing it does not rebind rows.
+     */
+    var paginationDistance = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
 
     /**
@@ -224,10 +234,11 @@
         }
 
         // pagination
-        val targetPosition = if (itemCount - 10 < 0) itemCount - 1 else itemCount - 10
-        // The trigger sits 10 rows before the end, or on the last row when there are fewer than
-        // 10: with 25 entries it is position 15, with 6 it is 5. It fires only while hasMore is
-        // true.
+        val targetPosition =
+            if (itemCount < paginationDistance) itemCount - 1 else itemCount - paginationDistance
+        // The trigger sits paginationDistance rows before the end, or on the last row when there
+        // are fewer rows than that: at the default of 10 it is position 15 with 25 entries and 5
+        // with 6. It fires only while hasMore is true.
         if (holder.absoluteAdapterPosition == targetPosition && hasMore)
             listener.onPagination(pageNo, MORE_VIDEO_ITEM_VIEW)
     }
